Code that holds a plain Card cannot read anything from it today. Identifiers, background, action, title, subtitle and impression duration exist in both the marketing and the offer card under the same names and types. Even so, a reader has to match on the variant just to get a value that is always there. Anything that treats cards uniformly, such as impression tracking, ends up with two identical branches.

Please make everything the two variants have in common readable directly from a Card. Constructing cards, matching on them and the variant-specific content must keep working as they do now.

Card is a sealed interface that declares no members of its own before its first variant, MarketingCard. All the data sits in the constructors of the two data classes, so the static type Card tells a reader only that the value is one of two things. The data-layer mapper returns exactly this type, so whoever receives its result starts from the type that offers the least.

The awkward part is that the variants overlap a great deal. Both have uuid and uuidElement of type UUID, background of type Background, action of type Action?, coloredTitle and coloredSubtitle of type ColoredText?, and impressionDurationMs of type Int. The overlap is a coincidence of naming as far as the compiler is concerned, because nothing on Card states it. If one variant renamed its impressionDurationMs, no error would point out that the two had drifted apart.

Take an offer card with impressionDurationMs = 1000 held in a variable of type Card. Under the present declarations, card.impressionDurationMs does not compile, and the reader has to write a when with an OfferCard branch and a MarketingCard branch that both say the same thing. Once the property is declared on Card, the same expression compiles and gives 1000. For a marketing card built with coloredTitle = null, card.coloredTitle gives null through Card, just as it does through MarketingCard.

I will declare those seven properties as abstract members of the interface and mark the constructor properties in both data classes with override. This keeps each value stored where it is stored today and adds no second source for it. The interface only promises what both classes already deliver, and the compiler checks the names and types from then on, for these two variants and for any later one.

One alternative is a set of extension properties on Card, each with a when over the two variants. That would leave the data classes alone, but it writes out seven times the duplicated branching I want to remove. Another is to move the shared values into a nested object that both variants take as a parameter. That would change both constructors, and the mappers that build cards pass the values individually, so it would break them for no gain in what a reader can do.

Not everything that looks shared can move up. Both variants have a size and a mainImage, but the file deliberately nests separate Size and Image types in each variant so that a value from one cannot be given to the other. On Card these could only be typed as something like Any or Enum, which would be of little use and would weaken that separation. They stay on the variants, and I will say so in the KDoc of Card so that their absence reads as a decision. The header comment should also mention that the common properties now live on Card as well.

The constructors need care, because the order of parameters, their types and the default for uuidElement are all part of what callers rely on. Adding override changes none of these. The default UUID.randomUUID() remains in each constructor, since an abstract interface property cannot hold one, and a card built without uuidElement still gets a random value once, at construction. Reading it through Card returns that stored value every time and does not generate a new one. The component functions, copy, equals, hashCode and toString of a data class follow from the primary constructor, so they stay the same too.

Existing matching code is unaffected as well. The presentation mapper branches on is Card.MarketingCard and is Card.OfferCard, and because I add no variant and no enum constant, that when is still exhaustive. Its offer mapper works on Card.OfferCard inside with(card), where the same property names resolve to the same values. If some other file already defines an extension property on Card with one of these seven names, the new member would take precedence over it. That is probably not the case, but a search for such extensions is worthwhile.

There is one limit that readers of the new members will meet. A property such as action is final in the data classes, so a null check on it there allows a smart cast. On Card it is abstract, so the compiler will not smart-cast card.action after a null check, and the reader needs a local variable or a safe call. That is ordinary Kotlin behaviour for interface properties and no reason to hold the members back. The nullability itself has to match the variants, so action, coloredTitle and coloredSubtitle are nullable on Card, while the other four are not.

A test should build one card of each variant with distinct values, assign each to a variable of type Card, and compare all seven properties with what went into the constructor. It should cover null for action, coloredTitle and coloredSubtitle. It should also build a card without uuidElement and check that two reads through Card return the same UUID as the read through the concrete type. Beyond that, the compiler does most of the work, since a variant that lacks one of the properties no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Models cards as a closed set of two immutable data-class variants, a marketing card and an offer
  * card. Each variant nests its own Size and Image types, so a value from one variant cannot be
- * given to the other, and nullable fields mark content that may be absent.
+ * given to the other, and nullable fields mark content that may be absent. Properties that both
+ * variants have under the same name and type are declared on Card itself.
  */
 package ru.torbetra.bdui.domain.models
 
@@ -14,21 +15,50 @@
 /**
  * Because the interface is sealed, a when over Card that covers MarketingCard and OfferCard is
  * exhaustive.
+ *
+ * The properties declared here are common to all variants and can be read without such a when. Size
+ * and main image are left to the variants, because each variant has its own types for them.
  */
 sealed interface Card {
 
+    val uuid: UUID
+
+    /**
+     * Fixed when the card is constructed; the variants generate a random value if none is passed.
+     */
+    val uuidElement: UUID
+
+    val background: Background
+
+    /**
+     * Null if the card has no action.
+     */
+    val action: Action?
+
+    /**
+     * Null if the card has no title.
+     */
+    val coloredTitle: ColoredText?
+
+    /**
+     * Null if the card has no subtitle.
+     */
+    val coloredSubtitle: ColoredText?
+
+    val impressionDurationMs: Int
+
     data class MarketingCard(
-        val uuid: UUID,
-        val uuidElement: UUID = UUID.randomUUID(),
+        override val uuid: UUID,
+        override val uuidElement: UUID = UUID.randomUUID(),
         val size: Size,
-        val background: Background,
-        val action: Action?,
-        val coloredTitle: ColoredText?,
-        val coloredSubtitle: ColoredText?,
+        override val background: Background,
+        override val action: Action?,
+        override val coloredTitle: ColoredText?,
+        override val coloredSubtitle: ColoredText?,
         val mainImage: Image?,
         val badgeImageUrl: String?,
         val buttons: NonEmptyList<Button>?,
-        val impressionDurationMs: Int,
+        override val impressionDurationMs: Int,
         val advertisingData: AdvertisingData?,
         val legalInfo: ColoredText?,
         val badgePosition: String?
@@ -51,19 +81,19 @@
     }
 
     data class OfferCard(
-        val uuid: UUID,
-        val uuidElement: UUID = UUID.randomUUID(),
+        override val uuid: UUID,
+        override val uuidElement: UUID = UUID.randomUUID(),
         val size: Size,
-        val background: Background,
-        val action: Action?,
-        val coloredTitle: ColoredText?,
+        override val background: Background,
+        override val action: Action?,
+        override val coloredTitle: ColoredText?,
         val coloredTitleDate: ColoredText?,
-        val coloredSubtitle: ColoredText?,
+        override val coloredSubtitle: ColoredText?,
         val coloredPriceCurrent: ColoredText?,
         val coloredPricePrevious: ColoredText?,
         val coloredDiscount: ColoredText?,
         val mainImage: Image?,
-        val impressionDurationMs: Int,
+        override val impressionDurationMs: Int,
         val saleType: SaleType?
     ) : Card {
 
